The network map always opens at a zoom level derived from the window size, so a screen that wants to show more or less detail cannot ask for it. Let callers pass an optional integer argument, EXTRA_ZOOM_LEVEL, for the opening zoom. Without it, or with a negative value, the map should open as today.

When a MapView has been built, its opening zoom comes only from zoomToWindowSize, called either from the one-shot layout listener or directly in the else branch. Neither call takes any input from whoever opens the fragment, so the opening level depends on the window and the tile size alone. If the arguments contain EXTRA_ZOOM_LEVEL with the value 5, that value is ignored today.

An argument suits this better than a property on the fragment, because the framework keeps arguments when it recreates a fragment, whereas a property would have to be set again. I put the choice in a small helper, applyInitialZoom, which both call sites use, so zoomToWindowSize keeps its single meaning. The helper receives the view as a parameter because the else branch runs before this.mapView is assigned. A requested level therefore reaches the new view in that branch too, without relying on the property.

The default for a missing key is -1, and any negative value leads to zoomToWindowSize. Zero is accepted as a real request, since it is a valid level for a tiled map. With EXTRA_ZOOM_LEVEL set to 5, the new code calls setZoomLevel(5, true); with the key absent or set to -1, it calls zoomToWindowSize as before. I pass large values through unchanged. MapView probably limits them to what the tile source supports, but that still has to be checked. The requested level applies only when the view is built, so returning to an existing view does not reset its zoom. The header comment says that the zoom comes from the larger side of the window, so it has to mention the argument as well.

LoadedScreenSupplier and ShowDetailsAction only take a NetworkMapFragment in their constructors, and no public member changes, so they need no adjustment. A test should pin down three cases after the first layout: a level of 5 is applied, a level of 0 is applied, and a missing or negative level still gives the window-based zoom.

@@ -3,7 +3,8 @@
  * description. The MapView is built once and kept in mapView, so later onCreateView calls return
  * the same view. Which tile source is used, and which kinds of tile access the provider gets,
  * depends on whether the map is offline and has a URI. Once the view is laid out, the zoom is set
- * from the larger side of the window.
+ * to the optional EXTRA_ZOOM_LEVEL argument, or from the larger side of the window if that
+ * argument is missing or negative.
  */
 package app.core
 
@@ -36,6 +37,17 @@
         // Zoom level at which the map covers the larger side of the window
         val level = (ln((scaledSafeWindowSize / tileSystem.tileSize).toDouble()) / ln(2.0)).toInt()
         mapView?.setZoomLevel(level, true)
+    }
+
+    // Applies the zoom level requested in the arguments. Without one, or with a negative one, the
+    // zoom is derived from the window size instead.
+    private fun applyInitialZoom(mapView: MapView) {
+        val requestedLevel = requireArguments().getInt("EXTRA_ZOOM_LEVEL", -1)
+        if (requestedLevel >= 0) {
+            mapView.setZoomLevel(requestedLevel, true)
+        } else {
+            zoomToWindowSize()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,11 +109,11 @@
                 mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        zoomToWindowSize()
+                        applyInitialZoom(mapView)
                     }
                 })
             } else {
-                zoomToWindowSize()
+                applyInitialZoom(mapView)
             }
             this.mapView = mapView
         }
